The profile edit screen handles its in-between states poorly. If the user taps save while a new avatar is still uploading, the old address is sent and the new picture is lost. Tapping save with nothing changed still sends a request. Leaving by the back button or the back icon silently drops an edited nickname or an uploaded avatar. After a rotation, a freshly uploaded avatar falls back to the one from the intent. The screen should refuse to save during an upload or when nothing changed, and ask before discarding unsaved edits. It should also keep the uploaded avatar across recreation.

The screen keeps a single piece of state of its own, the avatar address in `file`. It is filled from the intent in `initData` and overwritten when an `UploadFileBean` with `err == 0` arrives in `onScuess`. The nickname lives only in the `EditText`. Saving builds a map from the trimmed name and whatever `file` holds at that moment, calls `showLoading()` and then `basePresenter.upload(map, head)`. Nothing records what the profile looked like when the screen opened. Nothing records whether an upload is still running.

That missing state causes four problems. The first is the upload race. `onActivityResult` starts `basePresenter.UploadFile(part)` and returns. Until the answer comes back, `file` still holds the old address. If the save button gets through in that window, `stu_file` carries the old avatar. The later upload answer only updates the preview, and the screen has probably closed already on a successful save. The header comment says this outright: saving sends whatever `file` holds.

The second problem is the useless save. Suppose the screen opens with name "小明" and no `file` extra, and the user taps save without touching anything. Today that sends `stu_name` = "小明" and `stu_file` = null, and shows the server's message. With the new lines, the trimmed name equals the recorded original and `file` still equals the recorded original, both null. The user gets "信息未修改" and no request goes out.

The third problem is leaving. The `my_back` case just calls `finish()`, and the system back key goes through the default behaviour, which also finishes. A user who picked a new picture, saw it uploaded and previewed, and then pressed back has lost it without any hint. The same happens with a typed nickname.

The fourth problem is recreation. `initData` reads `file` from the intent every time the activity is built. After a rotation, an uploaded address that was never saved is replaced by the intent value. The preview shows the old avatar and a save sends it. The `EditText` restores its own text because it has an id, so the nickname survives, but `file` is a plain field and does not.

I want one coherent notion of "pending changes" for this screen. I record `originalName` and `originalFile` in `initData` right after the views are filled. For the name, I take `infoName.getText().toString().trim()` rather than the raw extra. That way a missing extra, which leaves the field empty, compares as the empty string. It also means the comparison uses the same trimming that the save path already applies. `hasChanges()` then answers true if an upload is in flight, if the trimmed name differs, or if `TextUtils.equals(file, originalFile)` is false. `TextUtils.equals` handles a null on either side, which matters because `file` is commonly null when there was no avatar.

Alongside that I keep two flags, `uploading` and `saving`. `uploading` goes true just before `UploadFile` is called and false when an `UploadFileBean` arrives, whatever its `err`. `saving` goes true just before `upload` and false when a `RegistBean` arrives. `onFaile` receives no indication of which call failed, so it clears both. That is sound only if at most one call runs at a time. So I block picking a new image while either flag is set, and I block saving while an upload runs. The message for both is "头像上传中,请稍候", with the same half-width comma style as the existing network message. The loading indicator probably already covers most of this window, but the flags do not depend on how modal it is.

The save path keeps its existing empty-name check first, with the same text "请输入昵称". The upload check comes next, then the no-change check. Only after those three does it build the map and send, exactly as today, with `saving = true` set before the call. The comment about `file` possibly being the intent value or null stays true, so it stays.

For leaving, I route both exits through one `confirmLeave()`. The back icon calls it instead of `finish()`, and `onBackPressed` is overridden to call it as well. Without pending changes, it finishes as before. With them, it shows a plain `android.app.AlertDialog` with "修改尚未保存，确定离开吗？". "离开" finishes and "取消" does nothing. I use the framework dialog and an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file suggests lambdas are enabled. The framework dialog needs no extra library. The base class might offer its own dialog helper, but I do not rely on that. A successful save still calls `finish()` directly in `onScuess`, so no prompt appears after saving.

For recreation, I store only `file` under a private key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` and call `showHead()` so the preview matches. That callback runs after `onCreate`, so it overrides the intent value that `initData` has just assigned. `originalFile` and `originalName` come from the intent again, so they stay the true originals, and a restored upload still counts as a change. I use `getString(key, file)` so that a bundle without the key leaves the field alone.

An alternative would be to save the profile automatically as soon as the upload finishes. That would remove the race, but it would change what the save button means. It would also store a profile the user may not want. The comment in the upload branch says the profile is stored when the user taps save, and I keep that contract. Another option is to queue the save until the upload ends. That adds hidden behaviour and makes failures harder to report. A toast asking the user to wait is simpler and honest.

Some edge cases remain. An upload answer with a non-zero `err` clears `uploading` and leaves `file` unchanged, so the user can pick again. If the activity is recreated while an upload is running, the new instance starts with `uploading` false, and that answer probably goes to the old instance. The new screen then simply behaves as if no upload happened. That is no worse than today. A name made only of spaces is still rejected by the empty check before the change check, so the message order stays the same. Leaving with only whitespace added to the name trims to the original and does not prompt.

The header comment at the top currently describes saving as sending whatever `file` holds. I extend it to say that saving is refused during an upload or without changes, that leaving with pending edits asks first, and that the uploaded address survives recreation.

A test should pin several things down. Save with unchanged data sends nothing and shows "信息未修改". Save while `uploading` is set sends nothing. The flags clear on both success and failure answers. Back with a changed name shows the dialog, while back with nothing changed finishes immediately. After a simulated recreation with a saved state holding a new address, `file` equals that address rather than the intent's. Callers start the screen with an intent, and the generated binding calls `onViewClicked`. Both keep working unchanged, since no public signature changes.

@@ -4,10 +4,16 @@
  * Picking starts from onViewClicked. The chosen image comes back in onActivityResult and is
  * uploaded, and the upload answer replaces file. Saving sends whatever file holds at that moment.
  * onScuess tells upload and save answers apart by bean type.
+ * Saving is refused while an upload is still running or when neither the nickname nor the avatar
+ * differs from what the screen opened with. Leaving with pending changes asks first, and an
+ * uploaded address that is not yet saved is kept when the activity is recreated.
  */
 package io.dcloud.chengmei.layout.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +51,13 @@
     TextView infoPhone;
     //头像地址
     private String file;
+    private static final String STATE_FILE = "state_file";
+    //打开页面时的昵称和头像，用于判断是否有未保存的修改
+    private String originalName;
+    private String originalFile;
+    //头像上传中 / 保存中
+    private boolean uploading;
+    private boolean saving;
 
     @Override
     public int getActivityLayoutId() {
@@ -68,6 +81,8 @@
         if (phone != null && phone.length() == 11) {
             infoPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
         }
+        originalName = infoName.getText().toString().trim();
+        originalFile = file;
         showHead();
     }
 
@@ -81,9 +96,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.info_head_lin:
+                // Only one request at a time, so onFaile can reset both flags safely.
+                if (uploading || saving) {
+                    ToastUtil.showText(this, "头像上传中,请稍候");
+                    return;
+                }
                 ImagePart.pick(this);
                 break;
             case R.id.info_save:
@@ -93,6 +113,15 @@
                     ToastUtil.showText(this, "请输入昵称");
                     return;
                 }
+                // Saving now would send the old avatar address.
+                if (uploading) {
+                    ToastUtil.showText(this, "头像上传中,请稍候");
+                    return;
+                }
+                if (!hasChanges()) {
+                    ToastUtil.showText(this, "信息未修改");
+                    return;
+                }
                 Map<String, Object> head = head();
                 Map<String, Object> map = new HashMap<>();
                 map.put("stu_name", name);
@@ -100,6 +129,7 @@
                 // nothing was uploaded.
                 map.put("stu_file", file);
                 showLoading();
+                saving = true;
                 basePresenter.upload(map, head);
                 break;
         }
@@ -114,6 +144,7 @@
             // A null part means no upload is sent and no loading is shown.
             if (part != null) {
                 showLoading();
+                uploading = true;
                 basePresenter.UploadFile(part);
             }
         }
@@ -124,6 +155,7 @@
         dismissLoading();
         if (o instanceof UploadFileBean) {
             UploadFileBean bean = (UploadFileBean) o;
+            uploading = false;
             if (bean.getErr() == 0) {
                 // Only the address changes here; the profile is stored when the user taps save.
                 file = bean.getData();
@@ -133,6 +165,7 @@
             }
         } else if (o instanceof RegistBean) {
             RegistBean bean = (RegistBean) o;
+            saving = false;
             ToastUtil.showText(this, bean.getMsg());
             if (bean.getErr() == 0) {
                 // The screen closes only after a successful save.
@@ -144,6 +177,53 @@
     @Override
     public void onFaile(String msg) {
         dismissLoading();
+        uploading = false;
+        saving = false;
         ToastUtil.showText(this, "网络异常,请稍后重试");
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 昵称或头像与打开时不同，或头像仍在上传
+     */
+    private boolean hasChanges() {
+        return uploading
+                || !TextUtils.equals(infoName.getText().toString().trim(), originalName)
+                || !TextUtils.equals(file, originalFile);
+    }
+
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE, file);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already read the intent; an uploaded but unsaved address wins over it.
+        file = savedInstanceState.getString(STATE_FILE, file);
+        showHead();
+    }
 }
